The video wallpaper keeps playing whenever it is shown, even while the phone is in Battery Saver. Decoding a looping video behind the home screen is exactly the kind of decorative work that Battery Saver is meant to cut.

While Battery Saver is on, the wallpaper should hold a still frame of the video instead of playing it. It should never show a blank background because of this. Turning Battery Saver on or off while the wallpaper is on screen should take effect at once, without the user having to leave the home screen and return. With Battery Saver off, the video should play as it does today.

Playback currently depends on visibility alone. When a video is opened, the player starts if `isVisible` is true, and `onVisibilityChanged` starts it when the wallpaper is shown and pauses it when the wallpaper is hidden. Nothing in either path looks at the power state, so a user who turns on Battery Saver still pays for continuous video decoding whenever the home screen is visible.

The platform offers what I need through `PowerManager`: `isPowerSaveMode` gives the current state, and `ACTION_POWER_SAVE_MODE_CHANGED` announces a change. Checking the state only in `onVisibilityChanged` would be smaller, but it would miss the most obvious case. Someone who toggles Battery Saver over the home screen may not cause any visibility change, so the video would carry on until they opened an app and came back. I therefore want both the check and a receiver.

There would then be three moments that decide whether to play: opening a video, a visibility change and a power change. I do not want the same condition written three times, so I put it in one function, `updatePlayback(visible)`. It starts the player when the wallpaper is visible and Battery Saver is off, and otherwise pauses it if it is playing. Visibility stays a parameter because `onVisibilityChanged` is handed the new value and acts on it today, while the other two callers use `isVisible`, as the opening code already does.

The less obvious problem is the blank frame. A `MediaPlayer` that has been prepared but never started has not necessarily drawn anything, so merely skipping `start()` could leave an empty background. `seekTo` is documented to display one video frame when it is called in the Prepared state, so I call `seekTo(0)` right after the player is stored. I do this on every open rather than only in Battery Saver, because a video can be opened while hidden with the saver off and then first shown after the saver comes on. For normal playback the seek goes to the position where the video starts anyway.

Take a visible wallpaper with Battery Saver on. Under the present code, `onVisibilityChanged(true)` calls `mediaPlayer.start()` and the video runs. Under the new code, `visible` is true but `isPowerSaveMode` is also true, so the first branch is skipped; a player that has never started stays on its first frame. If the user now turns the saver off, the receiver calls `updatePlayback(isVisible)`, both conditions hold and the video starts. If the saver comes on in the middle of playback, `isPlaying` is true, so the player pauses and the frame it had reached stays on screen.

The receiver should live as long as the surface, since there is nothing to play without one. I register it in `onSurfaceCreated` before opening the video and unregister it in `onSurfaceDestroyed` before the player is released, so no power change can reach a released player. If the file could not be opened, `player` is null and `updatePlayback` simply returns. The broadcast can only be sent by the system, so the registration needs no exported flag. Both `PowerManager` members need API 21, and the project's minimum SDK should be checked against that.

The wallpaper chooser's preview follows the same rule, so in Battery Saver it also shows a still frame. I leave it that way because the preview then matches what the user will get on the home screen. The class comment says the video plays muted and looping, so it should mention the new exception.

Tests should set the power state through Robolectric's `PowerManager` shadow. With the saver on, showing the wallpaper must leave the player stopped, and with the saver off it must play. A toggle during visibility needs the engine to report `isVisible` as true, which calling `onVisibilityChanged` directly probably does not achieve. A last case should destroy the surface and then send the broadcast, to pin down that the receiver is gone.

@@ -1,7 +1,11 @@
 package com.briratra.cleanwallpaperapp.services
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.MediaPlayer
+import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import com.pixplicity.easyprefs.library.Prefs
@@ -9,6 +13,7 @@
 
 /**
  * Live wallpaper that plays the downloaded video (path in Prefs "video_file"), muted and looping.
+ * While Battery Saver is on, it holds a still frame of the video instead.
  */
 class VideoWallpaperService : WallpaperService() {
     companion object {
@@ -24,6 +29,15 @@
         /** The video the player was opened on, with its modification time; null without a surface. */
         private var loaded: String? = null
 
+        private val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+
+        /** Pauses or resumes a shown video when Battery Saver is switched; registered while there is a surface. */
+        private val powerSaveReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updatePlayback(isVisible)
+            }
+        }
+
         private fun videoFile(): String {
             val path = Prefs.getString("video_file", "") ?: ""
             return "$path@${File(path).lastModified()}"
@@ -31,6 +45,7 @@
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
+            registerReceiver(powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
             open(holder)
         }
 
@@ -53,21 +68,29 @@
                 return
             }
             player = mediaPlayer
-            if (isVisible) mediaPlayer.start()
+            // Seeking draws the first frame, so the wallpaper is not blank if Battery Saver keeps it from playing.
+            mediaPlayer.seekTo(0)
+            updatePlayback(isVisible)
         }
 
-        override fun onVisibilityChanged(visible: Boolean) {
-            // A video applied while this engine runs is opened when the wallpaper is shown again.
-            if (visible && loaded != null && loaded != videoFile()) open(surfaceHolder)
+        /** Plays the video while the wallpaper is shown and Battery Saver is off, and pauses it otherwise. */
+        private fun updatePlayback(visible: Boolean) {
             val mediaPlayer = player ?: return
-            if (visible) {
+            if (visible && !powerManager.isPowerSaveMode) {
                 mediaPlayer.start()
             } else if (mediaPlayer.isPlaying) {
                 mediaPlayer.pause()
             }
         }
 
+        override fun onVisibilityChanged(visible: Boolean) {
+            // A video applied while this engine runs is opened when the wallpaper is shown again.
+            if (visible && loaded != null && loaded != videoFile()) open(surfaceHolder)
+            updatePlayback(visible)
+        }
+
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
+            unregisterReceiver(powerSaveReceiver)
             player?.release()
             player = null
             loaded = null
